Keyframe animations only move once per whole millisecond. The play time arrives in nanoseconds, but the fractional part is dropped before the value or velocity is worked out, so on displays whose frames fall between milliseconds the steps are uneven, and a frame just after a keyframe reads as if it were exactly on it. Values and velocities should follow the play time at its full resolution, including within the first and last millisecond. Results at whole milliseconds must stay as they are, and the initial velocity should still be reported until one full millisecond has played.

The play time comes in as nanoseconds, and both methods divide it by 1,000,000 with integer division before anything else happens. In getValueFromNanos the result becomes an Int, and every later step works from it: the keyframe lookup, the end and start checks, the search for the surrounding keyframes and the fraction. So any two times inside the same millisecond give the same value, however finely the caller samples.

That matters most when frames do not land on whole milliseconds. At 120 frames a second they are about 8.33 ms apart. Take a start value of 0, a keyframe of 50 at 100 ms and a duration of 200 ms. Frames at 8,333,333, 16,666,666 and 25,000,000 ns are read as 8, 16 and 25 ms, which gives 4.0, 8.0 and 12.5. The steps are 4.0, 4.0 and 4.5 on a segment that is meant to be linear. With the full time the values are about 4.167, 8.333 and 12.5, and the steps are even.

The truncation also bends the two ends of the animation and the moments after each keyframe. A time of 100,900,000 ns is read as 100 ms, so it hits the exact match and returns the keyframe itself, although nearly a millisecond of the next segment has passed. Half a millisecond after the start is read as 0, and the last fraction before the end is read as one millisecond earlier. None of this is large on its own, but it is all the same cause.

I keep the time in nanoseconds all the way through and convert the timestamps to match, rather than converting the play time to fractional milliseconds. The map is keyed by Int milliseconds and is a public constructor property, so its type has to stay. Multiplying a timestamp by 1,000,000 as a Long is exact for every Int, while a floating point play time would make the comparisons against keyframes and the duration depend on rounding.

The clamping now appears in two places with the same arithmetic, so I move it into one small private function that subtracts the delay and limits the result to the range from 0 to the duration in nanoseconds. The delay is always 0 here, so the subtraction changes nothing today. The velocity method already hands a clamped time back into getValueFromNanos, which clamps again, and with no delay the second pass is harmless, as it is now.

The exact match needs care. Looking up the truncated millisecond alone would keep the old snapping just after every keyframe. I look it up only when the clamped time is a whole number of milliseconds, which is the only case in which it can equal a timestamp. The check stays ahead of the end and start checks, so a keyframe at the duration still wins over the target value, and one at 0 still wins over the initial value.

The search keeps its shape and its comparisons, with each timestamp converted once per pass. A time of 100,400,000 ns now sees the keyframe at 100 ms as strictly before it, so it becomes the start of the segment and its easing applies. The map need not be in order, because the loop still keeps the latest earlier keyframe and the earliest later one. Keyframes beyond the duration are still passed over as segment ends by the comparison with the end time.

The fraction is where whole-millisecond results could quietly drift. A Float holds integers exactly only up to 16,777,216, and in nanoseconds that is under 17 ms, so dividing nanosecond counts as Floats could round differently from dividing millisecond counts. I divide as Double and convert the quotient to Float. The ratio is mathematically the same as before, and for millisecond counts that a Float holds exactly the rounded result is the same too.

With a squared curve on the 100 ms keyframe and a target of 100, a time of 150,000,000 ns gives a fraction of 0.5, eased to 0.25, and a value of 62.5 both before and after. At 150,500,000 ns the present lines still answer 62.5, because they see 150 ms. The new lines ease 0.505 to 0.255025 and give about 62.751.

Velocity is the difference between the value now and the value one millisecond earlier, times 1000. I keep that window, because changing its width would alter results at whole milliseconds on curved segments. Only its position becomes exact: at 150,500,000 ns it now spans 149.5 to 150.5 ms and gives about 500, where today it spans 149 to 150 and gives about 495. Today any time under one millisecond truncates to 0 and returns the initial velocity. Comparing the nanosecond time with one full millisecond preserves that exactly, and it also ensures the earlier sample never falls before the start.

One side effect deserves attention. Just after a keyframe the value used to be the keyframe's own vector, and now it is the shared vector that the next call overwrites. That already holds for every interpolated value, and the velocity method copies its first sample for this reason, so I leave that copy in place. A caller that holds on to returned vectors across calls has to copy them, probably as it must already.

The existing test samples values at multiples of 1,000,000 ns and velocity at 50,000,000 ns, so those expectations should hold unchanged. New cases worth pinning are a value between two milliseconds on the linear segment, one on the squared segment, a time slightly past the keyframe that differs from the keyframe's value, and a time of half a millisecond where the value has moved but the velocity is still the initial one. A keyframe placed at the duration should also still beat the target.

@@ -1,6 +1,8 @@
 /*
  * Interpolates an animation vector between keyframes keyed by millisecond timestamps, easing each
- * segment with the curve stored on the keyframe that starts it, with no delay. Velocity is
+ * segment with the curve stored on the keyframe that starts it, with no delay. The play time is
+ * used at its full nanosecond resolution, so a frame that falls between two milliseconds gets a
+ * value of its own. Velocity is
  * estimated from the value change over the last millisecond. Both methods write into the same two
  * lazily created vectors, so a returned vector is overwritten by the next call.
  */
@@ -16,49 +18,65 @@
     private lateinit var valueVector: AnimationVector
     private lateinit var velocityVector: AnimationVector
 
+    private companion object {
+        const val NanosPerMilli = 1_000_000L
+    }
+
+    /**
+     * Returns the time played after the delay, in nanoseconds, clamped to the range from 0 to the
+     * duration.
+     */
+    private fun clampPlayTime(playTimeNanos: Long): Long =
+        (playTimeNanos - delayMillis * NanosPerMilli)
+            .coerceIn(0L, durationMillis * NanosPerMilli)
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        // Nanoseconds are truncated to whole milliseconds and clamped to the range from 0 to the
-        // duration; 1,500,000 ns gives 1 ms.
-        val playTimeMillis = (playTimeNanos / 1_000_000L - delayMillis)
-            .coerceIn(0L, durationMillis.toLong()).toInt()
+        // The time stays in nanoseconds; 1,500,000 ns is 1.5 ms into the animation, not 1 ms.
+        val playTime = clampPlayTime(playTimeNanos)
         // An exact keyframe match is returned before the end and start checks, so a keyframe at
-        // the duration overrides the target value.
-        if (keyframes.containsKey(playTimeMillis)) {
-            return keyframes.getValue(playTimeMillis).first
+        // the duration overrides the target value. Timestamps are whole milliseconds, so a time
+        // between two milliseconds never matches and is interpolated instead.
+        val wholeMillis = (playTime / NanosPerMilli).toInt()
+        if (playTime % NanosPerMilli == 0L && keyframes.containsKey(wholeMillis)) {
+            return keyframes.getValue(wholeMillis).first
         }
-        if (playTimeMillis >= durationMillis) {
+        if (playTime >= durationMillis * NanosPerMilli) {
             return targetValue
         }
-        if (playTimeMillis <= 0) {
+        if (playTime <= 0L) {
             return initialValue
         }
 
         // Find the closest keyframes before and after the current play time
-        var startTime = 0
+        var startTime = 0L
         var startValue = initialValue
         var endValue = targetValue
-        var endTime = durationMillis
+        var endTime = durationMillis * NanosPerMilli
         var easing: EasingCurve = LinearCurve
         // The loop keeps the latest keyframe before the play time and the earliest after it, with
         // the initial and target values as defaults. With keyframes at 100 and 300 ms and a time
         // of 200 ms, the fraction is the start keyframe's easing applied to 0.5.
         for ((timestamp, keyframe) in keyframes) {
-            if (playTimeMillis > timestamp && timestamp >= startTime) {
+            val keyframeTime = timestamp * NanosPerMilli
+            if (playTime > keyframeTime && keyframeTime >= startTime) {
                 startValue = keyframe.first
                 easing = keyframe.second
-                startTime = timestamp
-            } else if (playTimeMillis < timestamp && timestamp <= endTime) {
+                startTime = keyframeTime
+            } else if (playTime < keyframeTime && keyframeTime <= endTime) {
                 endValue = keyframe.first
-                endTime = timestamp
+                endTime = keyframeTime
             }
         }
 
-        val fraction = easing.transform((playTimeMillis - startTime).toFloat() / (endTime - startTime))
+        // Nanosecond counts soon exceed what a Float holds exactly, so the division is done in
+        // Double and only the quotient is rounded to Float.
+        val linearFraction = (playTime - startTime).toDouble() / (endTime - startTime).toDouble()
+        val fraction = easing.transform(linearFraction.toFloat())
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newVector()
             velocityVector = initialValue.newVector()
@@ -78,17 +96,17 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        val playTimeMillis = (playTimeNanos / 1_000_000L - delayMillis)
-            .coerceIn(0L, durationMillis.toLong())
-        if (playTimeMillis <= 0L) {
+        val playTime = clampPlayTime(playTimeNanos)
+        // Until a full millisecond has played there is no complete interval to measure over.
+        if (playTime < NanosPerMilli) {
             return initialVelocity
         }
         // The start value is copied, because the next call may return the same reused vector.
         val startValue = getValueFromNanos(
-            (playTimeMillis - 1L) * 1_000_000L, initialValue, targetValue, initialVelocity
+            playTime - NanosPerMilli, initialValue, targetValue, initialVelocity
         ).copyVector()
         val endValue = getValueFromNanos(
-            playTimeMillis * 1_000_000L, initialValue, targetValue, initialVelocity
+            playTime, initialValue, targetValue, initialVelocity
         )
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newVector()
